StartApp can only show the app's screens on one fixed phone configuration, so checking how they look on a tablet or in night mode means changing the source. Let whoever runs it ask for other Android resource qualifiers with -Dstart.qualifiers=..., laid over the phone's own. Those PNGs must sit beside the phone's, not overwrite them. A run without the option stays as it is.

The screen that StartApp draws on is fixed in the class annotation: @Config sets w360dp-h760dp-xhdpi, and nothing in start() changes it. An annotation argument has to be a compile-time constant, so a value given on the command line cannot reach it there. The output has the same limit. snap builds its path from "$name.png" under target, so even someone who edits the annotation to look at a tablet loses the phone's pictures, because the second run writes to the same files.

Robolectric already has a call for this, RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already used in this class. With a leading plus, the given qualifiers are laid over the current configuration; without it, they start again from Robolectric's defaults. I want the plus, so that asking for night alone keeps the phone's size and density. The call has to come before any activity is built, since a layout inflated earlier would belong to the old configuration. I put it first in start(), ahead of the stand-in server, so a mistyped qualifier that Robolectric rejects fails before a server is running.

The other way the class suggests is one more test method per screen, each with its own @Config. That fixes the list of screens in the source again and makes every run draw all of them. A list of several screens in one property is also possible, but a second start in the same run would probably find the consent already given and show something else on the splash screen. One set of qualifiers per run keeps each run a true first start.

With no property set, the value is the empty string, setQualifiers is not called, and the splash picture is still target/start-1-splash.png. With -Dstart.qualifiers=w800dp-h1280dp, today's code ignores the property and draws the 360 by 760 dp phone into that same file. Under the new code the configuration becomes 800 by 1280 dp, still at xhdpi, and the picture goes to start-1-splash-w800dp-h1280dp.png. The names still match the start-*.png pattern in the class comment. That comment also gives the run command, so the option belongs there too.

A few inputs need care. A blank value should count as no option, so I trim it. Someone who knows Robolectric may type +night, so I drop one leading plus before adding mine, which also keeps it out of the front of the suffix. Qualifiers consist of letters, digits, dashes and at times a plus, so they are safe in a file name as they stand. The property also has to reach the JVM that runs the tests; Maven's test plugin normally passes user properties on, but the build's own settings are still worth checking. What to pin down is that a plain run gives the old file names, and that a run with night leaves those files untouched and adds its own.

@@ -30,14 +30,23 @@
  * SplashAct booted from the manifest's launcher intent, and a PNG of each screen it shows written to
  * target/start-*.png. The one step it takes is the consent of the first start (Agree), which leads
  * to the main screen. Run: mvn test -Dtest=StartApp
+ *
+ * To see it on another screen, add Android resource qualifiers, which are laid over the phone's below:
+ * -Dstart.qualifiers=w800dp-h1280dp for a tablet, -Dstart.qualifiers=night for night mode. The PNGs
+ * of such a run carry the qualifiers at the end of their names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StartApp {
 
+    /** What -Dstart.qualifiers asks for, without a leading plus; empty for the phone as it is. */
+    private val extraQualifiers =
+        System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
     @Test
     fun start() {
+        applyExtraQualifiers()
         val server = StandInServer().start()
         ServerUrls.api = server.baseUrl
         ServerUrls.apiWebSocket = server.wsUrl
@@ -77,9 +86,23 @@
             view.draw(canvas)
             canvas.restore()
         }
-        val file = File("target", "$name.png")
+        val file = File("target", fileName(name))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("StartApp: ${file.absolutePath}")
     }
+
+    /**
+     * Lays the extra qualifiers over those of @Config; to be called before any activity is built.
+     * The plus tells Robolectric to keep whatever they do not name, such as the density.
+     */
+    private fun applyExtraQualifiers() {
+        if (extraQualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$extraQualifiers")
+        }
+    }
+
+    /** The PNG's name, with the extra qualifiers at its end so that the phone's PNGs are kept. */
+    private fun fileName(name: String): String =
+        if (extraQualifiers.isEmpty()) "$name.png" else "$name-$extraQualifiers.png"
 }
